The save helper in the save-file tests overloads its row argument: a real row number picks a format in the dialog, while -1 secretly means "back out of the dialog". So the first test reads as `save(main, -1)`, which looks like a save with an odd row rather than a cancelled save. The helper also mixes both answers in one if/else.

Backing out should be a call that says so, and picking a row should mean only that. Every existing check, including that backing out writes nothing, must stay as it is.

Today the helper that drives the save button takes an int `row`. Its header comment says "(-1 backs out)". Inside, after the click and after building `FileFormatActivity` from the started intent `ask`, it branches. If `row < 0`, it calls `dialog.onBackPressed()`. Otherwise it finds the `ListView` as the first child of the content frame and calls `performItemClick(row)`. Either way it then hands the dialog's result code and result intent back to the main screen through `receiveResult`. So one parameter carries two unrelated meanings, and a magic value picks between them.

The cost shows at the call site. In the first test, `save(main, -1)` stands under the comment "backing out of the dialog saves nothing". Without that comment and the helper's header, nothing says -1 is a cancel and not a row index that happens to be invalid. The other calls, `save(main, row)` in the loop and `save(main, 2)` in the VIEW-intent test, really are row picks. The sentinel is the odd one out.

I want the shared steps written once: click `button4`, take the started intent, build the dialog from it, pass its result back. Only the answer to the dialog should vary. So the core helper takes a `Consumer<FileFormatActivity>` and calls it between building the dialog and `receiveResult`. On top of it, `save(main, row)` passes a lambda that finds the list and clicks the row. A new `cancelSave(main)` passes `FileFormatActivity::onBackPressed`. The cancel call site becomes `cancelSave(main)`, and `save(main, row)` means only "pick this row".

I considered two helpers, one for the click and dialog and one for the reply. But every caller would then have to carry `ask` and `dialog` between them, because `receiveResult` needs the very intent that was started. The consumer keeps `ask` inside one method, so no caller can pair the wrong intent with the wrong dialog. A boolean flag would only swap one hidden meaning for another. A separate cancel method that copies the whole body would duplicate the click, build and reply steps, which is exactly what should stay shared.

Overloading is safe here. `save(main, 2)` can only match the int version. A lambda or a method reference can only match the `Consumer` version. That includes the lambda inside the int version, which therefore calls the core helper and not itself. `row` is never reassigned, so the lambda can capture it. `onBackPressed` is public on every activity, so the method reference compiles whatever `FileFormatActivity` overrides. `java.util.function.Consumer` needs an import. The lambda follows the file's brace-on-its-own-line style.

Behaviour stays as it is. For `save(main, 2)` today, the else branch clicks row 2 and the main screen receives the dialog's result. Under the new lines, the lambda clicks row 2 at the same point, before the same `receiveResult`. For the cancel, today `save(main, -1)` takes the `row < 0` branch, calls `onBackPressed`, and hands back whatever result the finished dialog holds. Afterwards `cancelSave(main)` calls the same method and hands back the same pair. So `assertFalse(dir.exists())` still checks the same state. A stray `save(main, -1)` no longer cancels. It asks the list for row -1, which it probably rejects or ignores. Either way it can no longer pass silently for a cancel.

Some comments have to follow the change. The header loses "(-1 backs out)". The comment before `receiveResult` speaks of "the chosen row", which is no longer always true, so it should say the main screen acts on whatever the answer left in the dialog. The "backing out … handed back below" note moves to `cancelSave`'s header, where it still holds. The comment about the format list being the first child of the content frame moves into the lambda beside the lookup it describes.

No assertion changes, and nothing is loosened. The tests themselves pin the behaviour down. The first test must still find no Testo folder after `cancelSave`, and must still find one file per format after rows 0 to 3. The VIEW-intent test must still reach its `.zivapp` view intent after `save(main, 2)`. If the core helper ever forgot to call the consumer, those row checks would fail at once, because no format would be chosen.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -102,30 +103,37 @@
 		return main;
 	}
 
-	// clicks save, picks the format row in the dialog (-1 backs out) and passes its result back
-	private void save(TestoDroidActivity main, int row)
+	// clicks save, lets answer act on the format dialog and passes the dialog's result back
+	private void save(TestoDroidActivity main, Consumer<FileFormatActivity> answer)
 	{
 		main.findViewById(R.id.button4).performClick();
 		// The click only starts FileFormatActivity for a result; the test builds that activity
 		// from the same intent, so it gets the same extras.
 		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
 		FileFormatActivity dialog = Robolectric.buildActivity(FileFormatActivity.class, ask).setup().get();
-		if (row < 0)
-		{
-			// Backing out finishes the dialog without a row; its result is still handed back
-			// below.
-			dialog.onBackPressed();
-		}
-		else
+		answer.accept(dialog);
+		// Passes the dialog's result code and data to the main screen as the system would, so the
+		// main screen acts on whatever the answer left in the dialog.
+		shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	// clicks save and picks the format row in the dialog
+	private void save(TestoDroidActivity main, int row)
+	{
+		save(main, dialog ->
 		{
 			// The format list is the first child of the content frame; performItemClick chooses a
 			// row as a tap would.
 			ListView formats = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			shadowOf(formats).performItemClick(row);
-		}
-		// Passes the dialog's result code and data to the main screen as the system would, so the
-		// main screen acts on the chosen row.
-		shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		});
+	}
+
+	// clicks save and backs out of the dialog; backing out finishes the dialog without a row, and
+	// its result is still handed back
+	private void cancelSave(TestoDroidActivity main)
+	{
+		save(main, FileFormatActivity::onBackPressed);
 	}
 
 	private static List<MeasureItem> items(TestoDroidActivity main)
@@ -197,7 +205,7 @@
 		List<MeasureItem> items = items(main);
 
 		// backing out of the dialog saves nothing
-		save(main, -1);
+		cancelSave(main);
 		assertFalse(dir.exists());
 
 		// Dialog rows 0 to 3 map in order to these DataFormat values and extensions; row 2, for
